Binding a compare row in `ComparePlacementViewHolder` is one very long function that mixes the cart button, the gallery image, the product name, the attribute list and the click handling. The in-cart check is written out twice, the image URL is looked up twice, and the attribute adapter sits in a `lateinit` field that only the bind itself uses. Please restructure it so that each part of the row can be read and changed on its own, and each of these facts is decided in one place. Rows must look and behave exactly as today, and `bind` must keep its signature.

`bind` currently does everything for a compare row in one body. It sets the binding variables, styles the add-to-cart button, logs, loads the image, builds the product name, rebuilds the attribute adapter, installs the click listener and finally executes the pending bindings. These jobs share almost no local state, yet a reader has to go through all of them to change one. Since rows are recycled, every branch also has to undo its counterpart, and such pairs are hard to check inside a function this long.

The length also hides some duplication. The test `isRrItemAdded== true` appears once where the button is styled and again inside the click listener. Those two places have to agree on what a null flag means, because a button that reads as in cart must also act as in cart. Today they agree only because the same expression is typed twice.

The image part has a similar problem. It derives `mediaUrl` from the first gallery entry with null-safe calls and then checks the list, the entry, the URL and its emptiness in one long condition. After all that, it ignores `mediaUrl` and walks from the list to the URL a second time in the `load` call. The two paths reach the same value, but a change to which image is chosen would have to be made in both.

The third awkward point is `compareattributeAdapter`. It is a `lateinit` property whose own comment warns that it must not be read before the first bind. `setCompareAttributesAdapter` assigns it, and `bind` then reads it straight away to call `showMore` and `notifyDataSetChanged`. It carries nothing from one bind to the next, so a field is the wrong scope, and the warning only exists because of that choice.

I want `bind` to become a short sequence of calls, with one private function for each part of the row. `setCompareAttributesAdapter` already follows that pattern, so I keep its name and give the new functions the same `set` prefix. The alternative would be separate helper classes for the button and the image, but those would need the binding and the saved layout colours passed around, which is more structure than a single row needs.

The order of the calls matters, so I keep the present one: button, debug line, image, name, attributes, click listener, then `executePendingBindings`. The last call stays at the end of `bind` itself, where it is easy to see that it comes after every step. The debug line with `isAddedInCart` also stays in `bind`, because it describes the bound product and not any one view.

For the cart state I add one small predicate, `isInCart`, that compares `isRrItemAdded` with true. With a null flag, the present styling condition is false, so the else branch runs and clears the icon, and a click takes the path to `onAddToCartClicked` when a network is available. With the predicate, null still gives false in both places, so both outcomes are the same. The difference is that the rule for null is now written down once.

I considered computing the flag once in `bind` and handing the boolean to both the styling and the listener. That would be a subtle change, because the listener reads the flag at click time from the captured product. If `isRrItemAdded` is changed on that object after the bind, the present listener notices and a captured boolean would not. So the listener calls `isInCart` with the product when it is clicked, and its comment keeps saying so.

For the image, one null-safe chain to the first entry's `imageUrl` followed by `isNullOrEmpty` covers all the cases of the long condition. Take a gallery whose first entry has the URL "a.jpg": today every check passes and `load` receives the result of `replaceMediaUrl` on "a.jpg", and the new lines pass exactly that too. If the first entry has an empty URL, the present condition fails at `isNotEmpty` and the placeholder branch runs, and `isNullOrEmpty` sends it to the same branch. A null list, an empty list and a null first entry all end with a null `mediaUrl`, as they do now.

It is tempting to look further down the gallery when the first URL is empty. That would change which picture shoppers see, which goes against the request that rows look as they do today, so I leave the choice of image alone. It does become a change to a single expression if somebody wants it later.

The name step gets a smaller clean-up. The label string is fetched once to build the text and again to measure the bold span, and the span is only right if both are the same string. Holding it in a local makes that obvious. With a label of 9 characters and the name "Lamp", the text is 14 characters long and the span runs from 0 to 9 exclusive, before and after. Rows at other positions still show the plain name.

The attribute step takes over the whole life of the adapter. It reads `branAttributesList`, treats null as an empty list, builds the adapter as a local value, attaches it and submits the list. It then calls `showMore` and `notifyDataSetChanged`, in that order, as `bind` does now. With a null list the adapter still receives a size of 0 and an empty list. The function therefore needs `itemShown` as a parameter and no longer needs the list passed in.

Nothing changes for callers. The adapter for this list creates the holder through `create` and passes nine arguments to `bind`, and an existing test constructs the holder directly and binds an in-cart product followed by one that is not in the cart. The constructor, `create` and the signature of `bind` all stay as they are. The property that goes away is private, so no other class can depend on it.

The existing test of rebinding from in cart to not in cart is the most important guard, because it exercises the undo logic that this restructuring must not break. I would also want a test that binds a product with a null `isRrItemAdded` and checks that a click does not reach the compare listener, and one that sets the flag to true after the bind and checks that a click then does. A rebind from a product with an image to one with an empty first URL should end on the placeholder. Together these pin down the points where a split like this could quietly go wrong.

@@ -5,6 +5,8 @@
  * recycled, so each branch undoes what the other branch sets. The click handler captures this
  * bind's product and position. It sends in-cart products to the compare listener and other
  * products to ProductActions.
+ *
+ * bind() itself only lists the steps; each part of the row has its own private set function.
  */
 package com.melritix.presentation.ui.placement
 
@@ -41,11 +43,6 @@
     private val mContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Replaced on each bind by setCompareAttributesAdapter; being lateinit, it must not be read
-     * before the first bind.
-     */
-    private lateinit var compareattributeAdapter: CompareAttrItemsAdapter
     // The button's colours as the layout gives them, restored for a product not in the cart.
     private val addToCartBackground = binding.addToCart.backgroundTintList
     private val addToCartTextColors = binding.addToCart.textColors
@@ -65,10 +62,43 @@
         binding.name = name
         binding.itemPosition=itemPosition
 
-        // A null isRrItemAdded counts as not added. The in-cart styling is applied only when the
-        // value is true; otherwise the layout's button is restored, for a row last bound to an
-        // in-cart product.
-        if(getProductItem.isRrItemAdded== true){
+        setAddToCartStyle(getProductItem)
+        Timber.d("Added: --"+getProductItem.isAddedInCart+"--"+getProductItem.name)
+        setProductImage(getProductItem)
+        setProductName(getProductItem, itemPosition)
+        setCompareAttributesAdapter(
+            itemPosition,
+            itemShown,
+            variantEventListener,
+            getProductItem,
+            campaignList
+        )
+        setAddToCartClickListener(
+            getProductItem,
+            listener,
+            itemPosition,
+            compareEventListener,
+            quantity
+        )
+
+        // Applies the pending binding variables at once rather than on the next frame, so a reused
+        // row does not briefly show the previous item's values.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The one test for "in the cart", shared by the button's styling and its click handler. A null
+     * isRrItemAdded counts as not added.
+     */
+    private fun isInCart(getProductItem: Product): Boolean =
+        getProductItem.isRrItemAdded == true
+
+    /**
+     * Applies the in-cart styling to an in-cart product. Otherwise the layout's button is
+     * restored, for a row last bound to an in-cart product.
+     */
+    private fun setAddToCartStyle(getProductItem: Product) {
+        if(isInCart(getProductItem)){
             binding.addToCart.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.addToCart.context,
@@ -100,22 +130,21 @@
                 binding.addToCart.resources.getString(R.string.pdp_storeavailability_addToCartCTA)
             binding.addToCart.icon = null
         }
-        Timber.d("Added: --"+getProductItem.isAddedInCart+"--"+getProductItem.name)
-
-
+    }
+
+    /**
+     * Loads the first gallery image when it has a non-empty URL. Otherwise the placeholder is
+     * shown.
+     */
+    private fun setProductImage(getProductItem: Product) {
         // Each step is null-safe, so a null list, an empty list or a null first entry all leave
         // mediaUrl null.
-        val mediaGalleyImageContentModelList = getProductItem.mediaGalleyImageContentList
-        val mediaGalleyImageContentModel =
-            mediaGalleyImageContentModelList?.firstOrNull()
-        val mediaUrl = mediaGalleyImageContentModel?.imageUrl
-        // The image is loaded only when the first gallery entry has a non-empty URL. Otherwise the
-        // placeholder is shown.
-        if (mediaGalleyImageContentModelList != null && mediaGalleyImageContentModel != null && mediaUrl != null && mediaUrl.isNotEmpty()) {
+        val mediaUrl = getProductItem.mediaGalleyImageContentList?.firstOrNull()?.imageUrl
+        if (!mediaUrl.isNullOrEmpty()) {
             // The URL is passed through replaceMediaUrl before loading, and the placeholder shows
             // both while loading and on error.
             GlideApp.with(binding.ivImage)
-                .load(mediaGalleyImageContentModelList.first()?.imageUrl?.replaceMediaUrl())
+                .load(mediaUrl.replaceMediaUrl())
                 .placeholder(R.drawable.ic_placeholder)
                 .apply(RequestOptions().error(R.drawable.ic_placeholder))
                 .into(binding.ivImage)
@@ -126,49 +155,46 @@
             GlideApp.with(binding.ivImage).clear(binding.ivImage)
             binding.ivImage.setImageResource(R.drawable.ic_placeholder)
         }
-
-        // Only the first row gets the bold label in front of the product name; the other rows show
-        // the name alone.
+    }
+
+    /**
+     * Only the first row gets the bold label in front of the product name; the other rows show
+     * the name alone.
+     */
+    private fun setProductName(getProductItem: Product, itemPosition: Int) {
         if (itemPosition == 0) {
-
-            val string = SpannableString(mContext.getString(R.string.pdp_compare_items_this_item) + " " + getProductItem.name)
+            val label = mContext.getString(R.string.pdp_compare_items_this_item)
+            val string = SpannableString(label + " " + getProductItem.name)
             // The span covers only the label. For a label of length 9 and the name "Lamp", the
             // text is 14 characters long; characters 0 to 8 are bold, and the space and name stay
             // plain.
             string.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                mContext.getString(R.string.pdp_compare_items_this_item).length,
+                label.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvName.text = string
         } else {
             binding.tvName.text = getProductItem.name
         }
-
-        // The attribute adapter is rebuilt on every bind; a null list counts as empty.
-        val freq: ArrayList<customModel> = getProductItem.branAttributesList ?: ArrayList()
-        // The attribute count, this row's position, the listener, the product and the campaigns
-        // all go to the new adapter.
-        setCompareAttributesAdapter(
-            freq,
-            itemPosition,
-            variantEventListener,
-            getProductItem,
-            campaignList
-        )
-        // compareattributeAdapter has been set by this bind, so it holds this item's attributes.
-        compareattributeAdapter.showMore(itemShown)
-        // Redraws the whole attribute list so that the showMore state set just above takes effect.
-        compareattributeAdapter.notifyDataSetChanged()
-
-
-        // Each bind replaces the previous listener, so a click always acts on the product and
-        // position of the latest bind.
+    }
+
+    /**
+     * Each bind replaces the previous listener, so a click always acts on the product and position
+     * of the latest bind.
+     */
+    private fun setAddToCartClickListener(
+        getProductItem: Product,
+        listener: ProductActions,
+        itemPosition: Int,
+        compareEventListener: addTocartCompareEventListener,
+        quantity: Int
+    ) {
         binding.addToCart.setOnClickListener{
             // The flag is read at click time from the captured product; an in-cart product calls
             // the compare listener with itemPosition as both arguments.
-            if(getProductItem.isRrItemAdded== true) {
+            if(isInCart(getProductItem)) {
                 compareEventListener.addToCartCompareClicked(itemPosition, itemPosition)
 
             }else{
@@ -178,24 +204,22 @@
                 }
             }
         }
-
-        // Applies the pending binding variables at once rather than on the next frame, so a reused
-        // row does not briefly show the previous item's values.
-        binding.executePendingBindings()
-    }
-
-    /**
-     * Creates a new adapter, attaches it to the nested RecyclerView, then submits the attribute
-     * list; the previous adapter is dropped.
+    }
+
+    /**
+     * Creates a new adapter, attaches it to the nested RecyclerView, submits the attribute list
+     * and applies the show-more state; the previous adapter is dropped.
      */
     private fun setCompareAttributesAdapter(
-        freq: ArrayList<customModel>,
         mainListPos: Int,
+        itemShown: Boolean,
         variantEventListener: CompareEventListener,
         getProductItem: Product,
         campaignList: List<McCampaign>
     ) {
-        compareattributeAdapter = CompareAttrItemsAdapter(
+        // The adapter is rebuilt on every bind; a null list counts as empty.
+        val freq: ArrayList<customModel> = getProductItem.branAttributesList ?: ArrayList()
+        val compareattributeAdapter = CompareAttrItemsAdapter(
             freq.size,
             mainListPos,
             variantEventListener,
@@ -204,6 +228,9 @@
         )
         binding.recyclerAttributes.adapter = compareattributeAdapter
         compareattributeAdapter.submitList(freq)
+        compareattributeAdapter.showMore(itemShown)
+        // Redraws the whole attribute list so that the showMore state set just above takes effect.
+        compareattributeAdapter.notifyDataSetChanged()
 
     }
 
